In row and column mode the table's highlight goes stale. Moving up or down sounds a whole row and moving left or right sounds a whole column, yet only the old and new cursor cells are repainted. Parts of the previous row or column stay highlighted and most of the new one is never drawn. Switching back to cell mode also leaves the old row or column marked. The highlight should always match what is being sounded.

In row and column mode, navigateToSoundObjectSetInDirection builds the same small repaint request as cell mode. It collects the old and new view rows into an IntValueCollection and calls vizTable.updateVisualDisplayViewRows for the old column and, if it changed, the new column. Only then does it assign currCellPosInView, and after that the switch sets currNavigateResolution to NAVIGATE_BY_ROW or NAVIGATE_BY_COLUMN. The cell renderer highlights every cell of the cursor row when the resolution is NAVIGATE_BY_ROW, and every cell of the cursor column when it is NAVIGATE_BY_COLUMN. So the area that needs repainting is a whole row or column, not one or two cells.

Take a table with 10 rows and 5 columns in row and column mode, with the cursor at (2,4). Moving DOWN to row 5 repaints only rows 4 and 5 in column 2, so the rest of row 5 is never drawn highlighted. Moving RIGHT from there switches to NAVIGATE_BY_COLUMN. Now only row 5 in columns 2 and 3 is repainted. Columns 0, 1 and 4 of row 5 never showed the row highlight, and column 3 shows the new highlight only at row 5, not in the other nine rows. The repaint is also requested before the cursor and the resolution are updated. If the table paints right away, it probably paints with the old state. The same problem appears in changeNavigationResolution. Going from NAVIGATE_BY_ROW or NAVIGATE_BY_COLUMN back to cell mode changes the field but repaints nothing, so the whole row or column stays marked.

A precise fix would repaint the old and new row across every column and the old and new column across every row. The only per-column call takes a row set and one column, though. I would need to loop over all columns and build a collection of all rows, which comes close to a full repaint anyway, since a column highlight covers every row. vizTable.updateVisualDisplayViewRowsAll already exists and is what clearAllRegionLocks uses. So in the row and column branch I drop the cell-sized repaint, keep the cursor assignment, and call updateVisualDisplayViewRowsAll after the switch. By then both currCellPosInView and currNavigateResolution hold their new values. The cell-mode branch keeps its narrow repaint, because there the highlight really is one cell and its comment stays accurate.

In changeNavigationResolution I add the same full repaint after the mode is changed, in both directions. Leaving a row or column mode clears the stripe, and entering NAVIGATE_BY_ROW_OR_COLUMN redraws with whatever the renderer shows for that code. The sound handling, the edge announcements, the sounding ranges and currSoundingRange are untouched. The cost is repainting every row on each move in this mode, which is acceptable for an interactive key press.

A test should move DOWN and then RIGHT in row and column mode. It should check that every cell of the new column is repainted with the column highlight and that no cell of the earlier row keeps the row highlight. It should also toggle back to cell mode and confirm that only the cursor cell stays highlighted.

@@ -245,17 +245,8 @@
 	 			newRange=new Rectangle(newCellPos.x,newCellPos.y,1,1);
 			}
 			else {
-	 			IntValueCollection rows=new IntValueCollection();
-	 			if (currCellPosInView.y==newCellPos.y) rows.add(new Integer(currCellPosInView.y));
-	 			else {
-	 				rows.add(new Integer(currCellPosInView.y));
-	 				rows.add(new Integer(newCellPos.y));
-	 			}
-	 			if (currCellPosInView.x==newCellPos.x) vizTable.updateVisualDisplayViewRows(rows,currCellPosInView.x);
-	 			else {
-	 				vizTable.updateVisualDisplayViewRows(rows,currCellPosInView.x);
-	 				vizTable.updateVisualDisplayViewRows(rows,newCellPos.x);
-	 			}
+	 			// The highlight here covers a whole row or column, so the table is repainted
+	 			// after the switch below, once the cursor and the resolution are both updated.
 	 			currCellPosInView=newCellPos;
 	 			
 				// Vertical moves sound the whole new row: x is 0 and the width is the column
@@ -298,6 +289,8 @@
 					newRange=new Rectangle(0,vizTable.getRowCount()-1,vizTable.getColumnCount(),1);
 					break;
 				}
+				// Clear the previous row or column highlight and draw the new one.
+				vizTable.updateVisualDisplayViewRowsAll();
 			}
 			
 
@@ -339,6 +332,9 @@
 			currNavigateResolution=NAVIGATE_BY_CELL;
 			mmTable.getMMStatCore().getSpeechServer().speak("cell mode");
 		}
+		// A row or column highlight spans the whole table, so repaint everything once the mode
+		// has changed.
+		vizTable.updateVisualDisplayViewRowsAll();
 	}
 	
 	/**
